Logging out and then quickly logging in can damage the new session. The old logout can finish late, deleting the newly saved user, blanking the new token and IM settings, or dropping the new push alias. With no database available, logout clears only the watermark.

Saves, lookups and deletions of the stored user should take effect in the order requested. Logout should have cleared its session settings when the call returns, database or not. Its late alias removal should use the city at logout, treating an empty city list as missing, and leave any newer registration alone.

The trouble starts with how work on the stored user reaches the background. insertString, deletedUserInfo and getUserInfo each hand their own SimpleTask to ThreadUtils.executeByCached, and nothing ties one task to another. A cached pool probably gives overlapping tasks separate threads, so the order in which they touch the DAO is whatever the scheduler produces, not the order in which the app asked for them.

Logout is the worst case because it has two asynchronous stages. It starts a lookup, and only when that lookup calls back does it start the task that runs deleteAllUserInfo. The same callback also blanks the token, the IM values, the search conditions and the good-news switches. Everything except the watermark therefore happens at some later moment, when a new login may already have written its own values.

Take employee 42 logging out and employee 77 logging in straight afterwards. Today the lookup for 42 goes to the pool, the login sets a token and calls insertString, and the row for 77 may be stored before the lookup's callback arrives. The callback then sets the token to an empty string, sets the IM id to an empty string and queues deleteAllUserInfo, which removes the row for 77. The new user is logged in with no stored record and no token.

With the new code, the same sequence queues the lookup for 42 and then the deletion before deletedUserInfo returns, and the settings are blanked in that same call. The login then writes its token over an already blank value, and its save waits behind the deletion. The store runs lookup 42, delete, replace with 77, so 77 is what remains and its token is never touched by the old logout.

A plain lock around the DAO calls is the obvious smaller fix, but it is not enough. A lock stops two tasks overlapping, yet a deletion that reaches the lock after the insert still wins. What matters is order of request, so I keep a first-in, first-out queue of StoreTask objects and start one only when the previous one has finished. I still use executeByCached to run each task, so results come back through the same onSuccess route as before.

The queue has a simple invariant: storeTaskRunning is true exactly while a task is running or about to be started, and it changes only under the queue's monitor. runInOrder adds the task and returns if something is already running; otherwise it claims the flag and starts the head. When a task ends, startNextStoreTask either takes the next one or lowers the flag. A task added at that instant is therefore either picked up by the finishing one or started by its own caller, and it cannot be stranded.

Failure needs care, because one database error must not block every later lookup. StoreTask calls startNextStoreTask in a finally block around doInStore, so an exception still moves the queue on and then reaches SimpleTask as it would today. I also keep the logout lookup and the deletion as two separate tasks: if the lookup throws, the deletion still runs.

Lookups belong in the same queue as writes. insertString deletes the existing rows and then inserts the new one, so a lookup landing between the two steps today can return null for a user who is logged in. Once queued, a lookup sees the store either before or after the whole replacement. Screens across the app call getUserInfo with a lambda or a listener object, and they keep the same signature and the same single result. The cost is that a lookup may wait for a short task ahead of it, which I accept for what appears to be a one-row table.

Moving the clearing out of the callback is the change a caller could notice most. getUserInfo reads the login id before it returns, so the values can be blanked straight after that call without affecting which user is looked up. It also settles the case with no DAO, where the callback never fires and today only the watermark is cleared. Whoever calls deletedUserInfo should still be checked for code that reads the token after the call and relied on the delay.

The push alias cannot be handled entirely up front, because the employee id and user type come from the stored record. Its removal stays in the callback, which leaves one late effect to contain. If setJPushInfo has registered an alias since the logout began, a late request with action 3 could take down the new registration. I count registrations, remember the count at logout, and skip the removal if the count has moved. This rests on action 2 replacing the alias held by the device, which is probably so but has to be confirmed in TagAliasOperatorHelper.

The city code is the other input that can shift during that wait. deletedJPushInfo reads getCityInfo when it runs, so a new login that selects another city would change the alias being removed. Suppose employee 42 of type "iuser" logs out with "500000" stored, and the next login stores "510100" before the callback, without having registered an alias yet. The present code would build "42_510100_DJL_A6", while the new code uses the code taken at logout and builds "42_500000_DJL_A6".

That means city resolution needs to be callable separately from removal, so getAliasCityCode holds the rule, and setJPushInfo uses it too so the two aliases cannot drift apart. The fallback stays "500000" for null info or an empty first element. I add a length check because logout now resolves the city even when no user is found, and a zero-length array must not throw before the settings are cleared. The public deletedJPushInfo keeps its parameters and still uses the current city for direct callers.

Some things I leave alone deliberately. getUserInfo still does not call back when there is no DAO, since answering there would give existing screens a result they do not get today. The platform type is still set inside the save task, though two saves in a row now set it in the right order. deletedJurisdictionInfo is now called immediately, but whether its own deletion can overlap a later save of permission codes has to be checked in JurisdictionTask.

A test should use a fake DAO whose lookup blocks on a latch. It should call deletedUserInfo, set a token, save a second user, release the latch and assert that the second user and the token survive. Further cases should cover a lookup requested right after a save, a throwing task followed by a successful one, logout with a null DAO, and an alias registered while the logout lookup is blocked, which must produce no removal request. The same setup without a new registration must still send exactly one removal, with the city held at logout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's record and related session settings in step. Saving sets the
  * watermark and IM id in AppConfig at once, then replaces the stored user in the background.
- * Deleting first looks up the current user, removes its push alias, then clears the stored user,
- * the permission codes and many AppConfig values. Lookups use AppConfig's login id as the key. The
+ * Deleting clears the permission codes and many AppConfig values before it returns; removing the
+ * current user's push alias and clearing the stored user follow in the background. All background
+ * work on the stored user runs one task at a time, in the order it was requested, so a late logout
+ * cannot undo a newer login. Lookups use AppConfig's login id as the key. The
  * two push methods build an alias from employee id, city code and platform type and pass it to
  * TagAliasOperatorHelper, removal with action 3 and registration with action 2.
  */
@@ -25,7 +27,10 @@
 import com.seltetia.library.model.bean.UserInfoBean;
 import com.seltetia.library.utils.ToolUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoTask {
 
@@ -33,6 +38,19 @@
      * volatile so the double-checked getInstance publishes a fully constructed object.
      */
     private static volatile UserInfoTask instance = null;
+
+    /**
+     * Work on the stored user that has not started yet, oldest first. Also the lock for
+     * storeTaskRunning.
+     */
+    private final Queue<StoreTask<?>> storeTasks = new ArrayDeque<>();
+
+    private boolean storeTaskRunning = false;
+
+    /**
+     * Counts alias registrations, so a logout can tell that a newer login has registered since.
+     */
+    private final AtomicInteger aliasRegistrations = new AtomicInteger();
 
     private UserInfoTask() {
     }
@@ -60,9 +78,11 @@
         AppConfig.getInstance().setImId(entity.getImId());
         UserInfoDao userInfoDao = FangKeTongDatabase.getInstance().getUserInfoDao();
         if (userInfoDao != null) {
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
+            // Waits behind the deletion of an earlier logout, so that deletion cannot remove the
+            // row saved here.
+            runInOrder(new StoreTask<Object>() {
+                @Override
+                public Object doInStore() {
                     List<UserInfoBean> userInfoList = userInfoDao.getUserInfoList();
                     // Only one user row is kept: any existing rows are deleted before the new one
                     // is inserted.
@@ -90,48 +110,51 @@
      */
     public void deletedUserInfo() {
         AppConfig.getInstance().setWatermarkContent("");
-        // All clearing runs inside the lookup callback, so it waits for the current user to be
-        // read. With an empty login id the callback runs at once with null. With no DAO it never
-        // runs, and only the watermark has been cleared.
+        // Both are taken now, because the next login may change them before the lookup returns.
+        String cityCode = getAliasCityCode();
+        int registrations = aliasRegistrations.get();
+        // The lookup is queued ahead of the deletion below, so it still finds the current user.
         getUserInfo(bean -> {
-            if (bean != null) {
-                // Maps "iuser" to 1 and anything else to 2, matching the alias suffix that
-                // deletedJPushInfo picks for each platform type.
-                int platformType = StringUtils.isEquals(bean.getUserType(), "iuser") ? 1 : 2;
-                deletedJPushInfo(bean.getEmplId() + "", platformType);
-            }
-            UserInfoDao userInfoDao = FangKeTongDatabase.getInstance().getUserInfoDao();
-            if (userInfoDao != null) {
-                ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() {
-                        userInfoDao.deleteAllUserInfo();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
-            }
-            AppConfig.getInstance().setClientCondition(null);
-            AppConfig.getInstance().setHouseCondition(null);
-            AppConfig.getInstance().setUserToken("");
-            AppConfig.getInstance().setImToken("");
-            AppConfig.getInstance().setImId("");
-            AppConfig.getInstance().setImName("");
-            AppConfig.getInstance().setImHeadUrl("");
-            // Permission codes are cleared as well, so the next login does not inherit this user's
-            // codes.
-            JurisdictionTask.getInstance().deletedJurisdictionInfo();
-            //清除工作日志的跟进项
-            AppConfig.getInstance().setFollowUpHintString(null);
-            AppConfig.getInstance().setGoodNewsPushSwitch(false);
-            AppConfig.getInstance().setGoodNewsPushShakeSwitch(false);
-            AppConfig.getInstance().setB6PublicInfo("");
-            AppConfig.getInstance().setFaceRecognitionDate("");
+            // A newer registration owns the device alias; removing it now would hit that login.
+            if (bean == null || aliasRegistrations.get() != registrations) return;
+            // Maps "iuser" to 1 and anything else to 2, matching the alias suffix that
+            // removeAlias picks for each platform type.
+            int platformType = StringUtils.isEquals(bean.getUserType(), "iuser") ? 1 : 2;
+            removeAlias(bean.getEmplId() + "", cityCode, platformType);
         });
+        UserInfoDao userInfoDao = FangKeTongDatabase.getInstance().getUserInfoDao();
+        if (userInfoDao != null) {
+            runInOrder(new StoreTask<Object>() {
+                @Override
+                public Object doInStore() {
+                    userInfoDao.deleteAllUserInfo();
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+
+                }
+            });
+        }
+        // Cleared on the calling thread, with or without a DAO, so values written by the next
+        // login are never blanked by this logout.
+        AppConfig.getInstance().setClientCondition(null);
+        AppConfig.getInstance().setHouseCondition(null);
+        AppConfig.getInstance().setUserToken("");
+        AppConfig.getInstance().setImToken("");
+        AppConfig.getInstance().setImId("");
+        AppConfig.getInstance().setImName("");
+        AppConfig.getInstance().setImHeadUrl("");
+        // Permission codes are cleared as well, so the next login does not inherit this user's
+        // codes.
+        JurisdictionTask.getInstance().deletedJurisdictionInfo();
+        //清除工作日志的跟进项
+        AppConfig.getInstance().setFollowUpHintString(null);
+        AppConfig.getInstance().setGoodNewsPushSwitch(false);
+        AppConfig.getInstance().setGoodNewsPushShakeSwitch(false);
+        AppConfig.getInstance().setB6PublicInfo("");
+        AppConfig.getInstance().setFaceRecognitionDate("");
     }
 
     /**
@@ -147,9 +170,10 @@
         }
         UserInfoDao userInfoDao = FangKeTongDatabase.getInstance().getUserInfoDao();
         if (userInfoDao != null) {
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<UserInfoBean>() {
-                @Override
-                public UserInfoBean doInBackground() {
+            // Queued with the writes, so it sees every save and deletion requested before it.
+            runInOrder(new StoreTask<UserInfoBean>() {
+                @Override
+                public UserInfoBean doInStore() {
                     return userInfoDao.getUserInfoFromIdSync(loginId);
                 }
 
@@ -164,21 +188,56 @@
     }
 
 
+    /**
+     * desc : 按调用顺序依次执行用户表操作
+     */
+    private void runInOrder(StoreTask<?> task) {
+        synchronized (storeTasks) {
+            storeTasks.add(task);
+            // The running task starts the next one when it ends.
+            if (storeTaskRunning) return;
+            storeTaskRunning = true;
+        }
+        startNextStoreTask();
+    }
+
+    private void startNextStoreTask() {
+        StoreTask<?> next;
+        synchronized (storeTasks) {
+            next = storeTasks.poll();
+            storeTaskRunning = next != null;
+        }
+        if (next != null) {
+            ThreadUtils.executeByCached(next);
+        }
+    }
+
     /*
 1）=====设备别名删除
      */
     public void deletedJPushInfo(String logoutEmpId, int platformType) {
-        if (TextUtils.isEmpty(logoutEmpId)) return;
+        removeAlias(logoutEmpId, getAliasCityCode(), platformType);
+    }
+
+    /**
+     * desc : 获取别名使用的城市编码
+     */
+    private String getAliasCityCode() {
         // The city code is the first element of the stored city info. It falls back to "500000"
-        // when the info is null or that element is empty. For example, employee "42", no city info
-        // and platform 1 give the alias "42_500000_DJL_A6".
+        // when the info is null or has no elements, or when that element is empty.
         String[] localCity = AppConfig.getInstance().getCityInfo();
         String cityCode = "500000";
-        if (localCity != null) {
+        if (localCity != null && localCity.length > 0) {
             cityCode = localCity[0];
         }
         if (StringUtils.isEmpty(cityCode))
             cityCode = "500000";
+        return cityCode;
+    }
+
+    private void removeAlias(String logoutEmpId, String cityCode, int platformType) {
+        if (TextUtils.isEmpty(logoutEmpId)) return;
+        // For example, employee "42", city "500000" and platform 1 give "42_500000_DJL_A6".
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.setAction(3);
         // Only platform type 2 gets the "_DJLS_A6" suffix; every other value gets "_DJL_A6".
@@ -198,13 +257,9 @@
          */
     public void setJPushInfo(String emplID, String mobile, int platformType) {
         if (TextUtils.isEmpty(emplID)) return;
-        String[] localCity = AppConfig.getInstance().getCityInfo();
-        String cityCode = "500000";
-        if (localCity != null) {
-            cityCode = localCity[0];
-        }
-        if (StringUtils.isEmpty(cityCode))
-            cityCode = "500000";
+        // From here on, a logout that is still waiting for its lookup leaves the alias alone.
+        aliasRegistrations.incrementAndGet();
+        String cityCode = getAliasCityCode();
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.setAction(2);
         // A mobile number is attached only on registration, not on removal.
@@ -234,6 +289,23 @@
         TagAliasOperatorHelper.getInstance().handleAction(ApplicationUtils.getApp().getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+    /**
+     * One piece of background work on the stored user, started only through runInOrder.
+     */
+    private abstract class StoreTask<T> extends ThreadUtils.SimpleTask<T> {
+        public abstract T doInStore();
+
+        @Override
+        public T doInBackground() {
+            try {
+                return doInStore();
+            } finally {
+                // Also after an exception, so one failed task does not block the later ones.
+                startNextStoreTask();
+            }
+        }
+    }
+
     /*
      * Callers hand getUserInfo these listener forms as well; each is an OnCallBackListener whose
      * callBack forwards to its own method.
